The PDF viewer forgets where the reader is. If the screen rotates, or the system recreates the activity, the report reloads at the first page. Anyone paging through a long exported transaction or cash-flow report loses their place and has to scroll back.

The viewer should keep the current page across recreation and reopen the document on that page. A fresh launch from an export should still start at the first page. Saved state that points past the end of the document should land on the last page rather than misbehave. Sharing and closing should work as they do now.

Today every creation of the activity runs the same path. onCreate reads the path and date extras, finds the views and calls registerClickEvent. That method builds the PDFView configurator with a hard-coded defaultPage(0) and calls load(). Nothing records which page the reader is on. onCreate never looks at its savedInstanceState argument, and the class does not override onSaveInstanceState. A rotation destroys the activity and creates a new one, the document loads again, and the reader is back on page zero whatever page they were on.

Take a twelve-page report with the reader on zero-based page 7. When they turn the device, the current code rebuilds the activity and loads the file again with defaultPage(0), so page 0 is shown. With the change, onSaveInstanceState writes 7 into the bundle. The new onCreate reads 7 back before registerClickEvent runs, and the configurator gets defaultPage(7). A launch from either export task has no saved state, so the value stays 0 and the viewer opens at the top, as it does now.

The activity also needs to know the current page. PDFView reports page changes through the library's OnPageChangeListener, whose onPageChanged receives the page and the page count. The activity already implements View.OnClickListener and handles its own clicks. Keeping that style, it also implements OnPageChangeListener and OnLoadCompleteListener, and passes this to onPageChange and onLoad on the configurator. That needs two new imports from the listener package of the PDF library the file already uses. No other dependency is involved.

I thought about skipping the listener and asking the view for its current page inside onSaveInstanceState. Tracking the page in a field is more predictable. The field is valid at any moment, including before the view has laid out. It is also the same value that later feeds defaultPage, so there is only one source of truth for "where the reader is". The listener fires on every page change, and the body only assigns an int, so it costs nothing.

Pages are zero-based here. defaultPage(0) already means the first page, so the library in use counts from zero. The stored value and the value passed back to defaultPage use the same numbering and need no conversion. If the listener used one-based numbers, each rotation would move the reader forward one page. Zero-based numbering keeps the value stable.

The saved page could point past the end of the document. The path comes from the intent, and the intent survives recreation, but the file at that path could be rewritten between the save and the restore. An export could run again in the background, or the process could be restored much later. A stored page of 7 against a new file with three pages must not leave the viewer in a broken position. loadComplete receives the real page count. If the remembered page is at or past that count, the activity moves it to the last page and jumps there. I do not know exactly how the library treats an out-of-range defaultPage. It probably clamps or ignores it, and the check in loadComplete makes the outcome the same either way. A negative value can only come from a corrupted bundle, but onCreate resets anything below zero to 0, so defaultPage never sees one.

The key for the bundle entry is a private string constant. The existing bundle_path and bundle_date keys are string resources because callers and the activity must agree on them when building the launching intent. The saved-state key never leaves this class, so a resource would add indirection without a benefit. The value is saved only in the instance-state bundle the platform gives the activity. No preferences or files are touched, and nothing persists beyond the recreation cycle. A fresh open of a newly exported report always starts from the top, which matches how the export tasks use the viewer today.

Nothing else in the flow changes. The path and date extras are still read under the same keys. The share button still builds the FileProvider URI and the ACTION_SEND intent with the same subject and body strings. The close button still calls finish(). The configurator keeps every other option it had: vertical swiping, double tap, no annotations, no password, no scroll handle and antialiasing. Only the starting page and the two listeners are new. The existing comment that a missing path leaves null and makes new File(null) throw stays true. The restore code sits after those reads and does not touch them.

Two comments become wrong and need fixing, and one line needs a new comment. The header comment says the viewer scrolls vertically "from the first page". The javadoc on registerClickEvent lists "first page" among the load options. The defaultPage line has no comment yet, but it deserves one now that it reads a field. All three should say that the viewer starts at the remembered page, which is the first page on a fresh launch.

Ordering in onCreate matters. The saved page has to be read before registerClickEvent, because registerClickEvent is where the configurator captures defaultPage. So the restore goes right after mActivity is assigned and before getWidgetReference and registerClickEvent. If it ran after load(), the viewer would still open at page 0 and the field would be overwritten as soon as the first onPageChanged arrived.

onPageChanged will probably fire once during the initial load with the default page. That simply writes the same value back into the field, so the restored position survives. The field starts at 0, so if the activity is saved before the document finishes loading, the bundle holds either 0 or the restored page. Neither is a wrong answer.

The callers build the intent with the activity class and extras and start it. They never see any of this, and no public name changes. mStringPath and mStringDate keep their names and visibility. The new pieces are a private field, a private constant and the listener callbacks the class now implements. setHeaderTitle and replaceFragment keep their empty bodies.

A test should open a multi-page PDF and move to a later page. It should then recreate the activity, for example through the scenario's recreate call, and check that the viewer reports the same current page. A second case should save a state pointing at page 7, restore it against a three-page file and expect page 2. A third should check that a plain launch without saved state opens at page 0. Share and close should be checked once more to confirm they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF file whose path comes from the launching intent, and lets the user share it.
- * onCreate reads the path and date extras and finds the views. registerClickEvent then loads the
- * file into the viewer, scrolling vertically from the first page. The share button wraps the same
+ * onCreate reads the path and date extras, restores the page the reader was on if the activity is
+ * being recreated, and finds the views. registerClickEvent then loads the file into the viewer,
+ * scrolling vertically from that page (the first page on a fresh launch). The current page is
+ * tracked while the user reads and kept in the saved instance state. The share button wraps the same
  * file in a FileProvider content URI and sends it with ACTION_SEND, using the date in the subject.
  */
 package com.garvovo.expania.activities;
@@ -17,11 +19,17 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.garvovo.expania.R;
 
 import java.io.File;
 
-public class PDFViewerActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class PDFViewerActivity extends BaseFragmentActivity implements View.OnClickListener,
+        OnPageChangeListener, OnLoadCompleteListener {
+
+    // Key for the current page in the saved instance state. Only used inside this activity.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     public String mStringPath = "";
     private BaseFragmentActivity mActivity;
@@ -30,6 +38,10 @@
     private ImageView mImageViewClose;
     private ImageView mImageViewShare;
     private PDFView mPdfViewer;
+
+    // Zero-based page the reader is on. Starts at the first page and is updated on every page
+    // change, so that it can be restored when the activity is recreated.
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,15 @@
 
         mActivity = this;
 
+        // Restore the reading position before the document is loaded, so the viewer opens on the
+        // page the user was on instead of jumping back to the start.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (mCurrentPage < 0) {
+                mCurrentPage = 0;
+            }
+        }
+
         getWidgetReference();
         registerClickEvent();
     }
@@ -56,8 +77,9 @@
     }
 
     /**
-     * Wires the two buttons and then loads the PDF: vertical swiping, double-tap zoom, first page,
-     * no annotations, no password and no scroll handle.
+     * Wires the two buttons and then loads the PDF: vertical swiping, double-tap zoom, starting at
+     * the remembered page (the first page on a fresh launch), no annotations, no password and no
+     * scroll handle. Page changes and load completion are reported back to this activity.
      */
     private void registerClickEvent() {
         mImageViewClose.setOnClickListener(this);
@@ -71,7 +93,9 @@
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(mCurrentPage) // page restored from the saved state, 0 otherwise
+                .onPageChange(this)
+                .onLoad(this)
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password(null)
                 .scrollHandle(null)
@@ -108,6 +132,32 @@
         }
     }
 
+    /**
+     * Keeps track of the page the reader is on so it can be saved when the activity goes away.
+     */
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        mCurrentPage = page;
+    }
+
+    /**
+     * Once the document is loaded, makes sure the restored page still exists. If the file now has
+     * fewer pages than the saved position, the viewer moves to the last page instead.
+     */
+    @Override
+    public void loadComplete(int nbPages) {
+        if (nbPages > 0 && mCurrentPage >= nbPages) {
+            mCurrentPage = nbPages - 1;
+            mPdfViewer.jumpTo(mCurrentPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
